Each kind of chat message is laid out twice, once for our own messages and once for the other person's, and the two copies no longer agree. Tapping one of our own voice messages resets the player's view before the new bubble takes over, while tapping a received one does it the other way round, so the bubble that was playing before can be left looking active. Time, text, picture and voice messages should be displayed and respond to taps from one shared definition, whichever side they sit on, with nothing else changing for the reader or for callers.

The row layout holds a left half and a right half, and the present code fills each with its own copy of the same steps: time label, hiding of the three content views, then a switch on the message type that sets up text, picture or voice. The only systematic difference between the copies is the view they touch, tvTextLeft against tvTextRight and so on. I want that to be the only difference by construction, not by careful copying.

The copies have already drifted in the voice case. The right-hand listener calls mediaPlayers.reInitView(), then assigns tag.voiceRight to onMPCallBack, then calls downPlayVoice. The left-hand listener assigns tag.voiceLeft first and only then calls reInitView(). Those orders mean different things if, as the names suggest, reInitView() works on whatever onMPCallBack currently holds. It probably does, but that lives in MediaPlayers and still has to be checked there.

Take an example. A voice message in bubble A is playing, so onMPCallBack holds A, and the user taps a received voice message in bubble B. Under the present lines onMPCallBack becomes B, reInitView() runs with B registered, and playback starts for B's content. A is never the registered view during the reset, so it most likely keeps its playing look. Under the new lines reInitView() runs while A is still registered, then B takes its place, then B's content plays. If B is one of our own messages, the present lines already give that second sequence.

So the right-hand order is the one to keep. It resets the outgoing owner before the handover, which is the only order in which the previous bubble has a chance to return to rest. The left-hand order resets a bubble that has not started yet, which serves no visible purpose. Tapping the same received bubble twice comes out alike either way, because the registered view and the new view are the same object.

I could simply swap two lines in the left-hand listener. That mends the symptom, but it leaves the text, picture, time and voice set-up each written twice, and the next adjustment to any of them has the same chance of landing on one side only. The mismatch exists because of the duplication, so I prefer to remove the duplication and let the fix fall out of it.

The other extreme is one binding routine for a whole side, with the row's views regrouped into a per-side object. That is attractive, but the sides are not fully symmetrical: the left portrait opens a person's details, and the sending state belongs to our own messages. Regrouping would also touch every field of ViewHolder for no gain the user sees. Small methods that take the views they work on fit the existing switch without disturbing the holder.

I therefore settle on five private methods: bindTime, hideContent, bindText, bindImage and bindVoice. Each takes the target view or views, and all but hideContent also take the ListChat entry. Both branches keep their own switch, and each case body becomes a single call naming the left or the right view. The switch then reads as a table of type to presentation, and a side can differ only in the view it passes.

The time label needs its existing subtlety kept. When getStime() is empty the label goes INVISIBLE, not GONE, so it still takes up its space in the row. For a message with an empty time the label is hidden but holds its room, and for one with "10:30" it is VISIBLE and shows that text. bindTime makes the same test and still calls setText afterwards in both cases, so both examples come out the same as now.

Recycled rows are the reason the three content views are hidden before the switch. A row that last showed a picture and now shows text has to lose the picture. hideContent does that for whichever side is being filled, before any case runs. A message type outside 0, 1 and 2 matches no case, so its bubble stays empty on either side, as it does today.

The listeners now capture method parameters instead of reading through the holder. In bindVoice the parameter is the same PlayVoiceView that tag.voiceLeft or tag.voiceRight refers to, so the registered callback is the same object. The entry is captured as before, so a recycled row picks up a fresh listener with its new entry each time it is bound. I mark the captured parameters final, in keeping with how the code declares the listChat its listeners use.

Text and picture handling show no difference between the sides, so moving them must be neutral. Text still goes through Emjio.parseFaceByText and Stump.setText, and the popup still copies the text of the anchored view. A picture tap still passes a one-element list holding that message's content, with position 0, to ImagePagerActivity.scanePicter. It is tempting to let a tap browse every picture in the conversation, but that is a different wish and I leave it alone.

One case deserves a look before relying on the shared voice order: the very first tap of a session, when no bubble is registered yet. With the left-hand order a callback is always assigned before reInitView() runs, whereas the shared order may call it with nothing registered. Our own voice messages already take that path when they are tapped first, so MediaPlayers probably copes, but I would confirm it there.

Nothing changes for the owner of the adapter. ActChat builds it with a context and a MediaPlayers, feeds it through setList, addEntity and addSendEntity, and reports progress through send, and none of that depends on how a bubble is filled. The new methods are private, so they add nothing to what other classes can call, and no import changes because every type involved is already in use here.

A test should pin the voice order above all: with bubble A registered, tapping B on either side must run reInitView() while A is still the callback, then leave B registered, then request B's content. Beyond that, I would bind one message of each type on each side and check that only the matching view is VISIBLE, and rebind a picture row as text to see the picture disappear. An empty time should give INVISIBLE on both sides. Most of this can be checked by hand in a conversation holding voice messages from both people.

@@ -128,58 +128,21 @@
             //头像
             ImageLoader.getInstance().displayImage(listChat.getPhoto(), tag.headRight, ImageSetting.setRoundImage());
             //时间
-            if (TextUtils.isEmpty(listChat.getStime())) {
-                tag.tvTimeRight.setVisibility(View.INVISIBLE);
-            } else {
-                tag.tvTimeRight.setVisibility(View.VISIBLE);
-            }
-            tag.tvTimeRight.setText(listChat.getStime());
-            //文本
-            tag.tvTextRight.setVisibility(View.GONE);
-            //图片
-            tag.imageRight.setVisibility(View.GONE);
-            //语音
-            tag.voiceRight.setVisibility(View.GONE);
+            bindTime(tag.tvTimeRight, listChat);
+            hideContent(tag.tvTextRight, tag.imageRight, tag.voiceRight);
 
             switch (listChat.getMessagetype()) {
                 case 0:
                     //文本
-                    tag.tvTextRight.setVisibility(View.VISIBLE);
-                    tag.tvTextRight.setText(Emjio.parseFaceByText(context, listChat.getContent()));
-                    Stump.setText(tag.tvTextRight, context);
-                     //复制
-                    PopupList.getInstance(). initPopupList(context, tag.tvTextRight, popupMenuItemList, new PopupListAdapter.OnPopupListClickListener() {
-                                @Override
-                                public void onPopupListItemClick(View anchorView, int alternation, View contentView, int itemPosition) {
-                                    TextNum.copy(((TextView) anchorView).getText().toString(), context);
-                                }
-                            });
+                    bindText(tag.tvTextRight, listChat);
                     break;
                 case 1:
                     //图片uri
-                    tag.imageRight.setVisibility(View.VISIBLE);
-                    tag.imageRight.setImgUrl(listChat.getContent());
-                    tag.imageRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> paths = new ArrayList<String>();
-                            paths.add(listChat.getContent());
-                            ImagePagerActivity.scanePicter(context, paths, paths, 0);
-                        }
-                    });
+                    bindImage(tag.imageRight, listChat);
                     break;
                 case 2:
                     //语音url
-                    tag.voiceRight.setVisibility(View.VISIBLE);
-                    tag.voiceRight.setOnPlayClike(new PlayVoiceView.onPlayClike() {
-                        @Override
-                        public void onPlayClike(boolean isPlay) {
-                            mediaPlayers.reInitView();
-
-                            mediaPlayers.onMPCallBack = tag.voiceRight;
-                            mediaPlayers.downPlayVoice(listChat.getContent());
-                        }
-                    });
+                    bindVoice(tag.voiceRight, listChat);
                     break;
             }
 
@@ -246,60 +209,93 @@
             });
 
             //时间
-            if (TextUtils.isEmpty(listChat.getStime())) {
-                tag.tvTimeLeft.setVisibility(View.INVISIBLE);
-            } else {
-                tag.tvTimeLeft.setVisibility(View.VISIBLE);
-            }
-            tag.tvTimeLeft.setText(listChat.getStime());
-            //语音左
-            tag.voiceLeft.setVisibility(View.GONE);
-            //图片左
-            tag.imageLeft.setVisibility(View.GONE);
-            //文本左
-            tag.tvTextLeft.setVisibility(View.GONE);
+            bindTime(tag.tvTimeLeft, listChat);
+            hideContent(tag.tvTextLeft, tag.imageLeft, tag.voiceLeft);
             switch (listChat.getMessagetype()) {
                 case 0:
                     //文本
-                    tag.tvTextLeft.setVisibility(View.VISIBLE);
-                    tag.tvTextLeft.setText(Emjio.parseFaceByText(context, listChat.getContent()));
-                    Stump.setText(tag.tvTextLeft, context);
-                    //复制
-                    PopupList.getInstance(). initPopupList(context, tag.tvTextLeft, popupMenuItemList, new PopupListAdapter.OnPopupListClickListener() {
-                                @Override
-                                public void onPopupListItemClick(View anchorView, int alternation, View contentView, int itemPosition) {
-                                    TextNum.copy(((TextView) anchorView).getText().toString(), context);
-                                }
-                            });
+                    bindText(tag.tvTextLeft, listChat);
                     break;
                 case 1:
                     //图片uri
-                    tag.imageLeft.setVisibility(View.VISIBLE);
-                    tag.imageLeft.setImgUrl(listChat.getContent());
-                    tag.imageLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> paths = new ArrayList<String>();
-                            paths.add(listChat.getContent());
-                            ImagePagerActivity.scanePicter(context, paths, paths, 0);
-                        }
-                    });
+                    bindImage(tag.imageLeft, listChat);
                     break;
                 case 2:
                     //语音url
-                    tag.voiceLeft.setVisibility(View.VISIBLE);
-                    tag.voiceLeft.setOnPlayClike(new PlayVoiceView.onPlayClike() {
-                        @Override
-                        public void onPlayClike(boolean isPlay) {
-                            mediaPlayers.onMPCallBack = tag.voiceLeft;
-                            mediaPlayers.reInitView();
-                            mediaPlayers.downPlayVoice(listChat.getContent());
-                        }
-                    });
+                    bindVoice(tag.voiceLeft, listChat);
                     break;
             }
         }
         return view;
+    }
+
+    /**
+     * 显示消息时间，时间为空时只占位不显示
+     */
+    private void bindTime(TextView tvTime, ChatEntity.ListChat listChat) {
+        if (TextUtils.isEmpty(listChat.getStime())) {
+            tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        tvTime.setText(listChat.getStime());
+    }
+
+    /**
+     * 隐藏全部内容控件，再由消息类型决定显示哪一个
+     */
+    private void hideContent(TextView tvText, ChatItemImageView image, PlayVoiceView voice) {
+        tvText.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        voice.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示文本消息
+     */
+    private void bindText(TextView tvText, ChatEntity.ListChat listChat) {
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(Emjio.parseFaceByText(context, listChat.getContent()));
+        Stump.setText(tvText, context);
+        //复制
+        PopupList.getInstance().initPopupList(context, tvText, popupMenuItemList, new PopupListAdapter.OnPopupListClickListener() {
+            @Override
+            public void onPopupListItemClick(View anchorView, int alternation, View contentView, int itemPosition) {
+                TextNum.copy(((TextView) anchorView).getText().toString(), context);
+            }
+        });
+    }
+
+    /**
+     * 显示图片消息，点击查看大图
+     */
+    private void bindImage(ChatItemImageView image, final ChatEntity.ListChat listChat) {
+        image.setVisibility(View.VISIBLE);
+        image.setImgUrl(listChat.getContent());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(listChat.getContent());
+                ImagePagerActivity.scanePicter(context, paths, paths, 0);
+            }
+        });
+    }
+
+    /**
+     * 显示语音消息，点击播放
+     */
+    private void bindVoice(final PlayVoiceView voice, final ChatEntity.ListChat listChat) {
+        voice.setVisibility(View.VISIBLE);
+        voice.setOnPlayClike(new PlayVoiceView.onPlayClike() {
+            @Override
+            public void onPlayClike(boolean isPlay) {
+                //先重置上一个语音控件，再切换到当前控件
+                mediaPlayers.reInitView();
+                mediaPlayers.onMPCallBack = voice;
+                mediaPlayers.downPlayVoice(listChat.getContent());
+            }
+        });
     }
 
     private class ViewHolder {
